The sprite animator steps every sequence at one fixed speed. Each entry stays on screen for exactly two draw calls, and nothing lets a caller change that. Some effects need to linger and others need to flick through quickly, so today every effect plays at the same pace whatever it is. Callers should be able to say per animator how many calls each entry stays on screen. Animators that never set this must keep today's two-call pacing, so existing screens behave exactly as before.

Today drawAnimated and drawAndAdvance share one stepping rule. They paint the current entry, read the sequence length, and return false if frame is already at or past length minus one. Otherwise they test frameTimer against the literal 1: below it, the timer is bumped; at or above it, the timer is reset to 0 and the frame steps. The frame only steps in drawAnimated when loop is true. That literal is the whole pacing of every animation that goes through this class. The frameTimer field comment, the drawAnimated doc and the resetAction doc all describe it in terms of "two calls" and "1".

The need is plain from that literal. There is no per-instance way to slow down or speed up a sequence. A caller that wants slower playback has to skip calls itself. A caller that wants faster playback cannot get it at all. The cheapest meaningful knob is the number of calls each entry is held for, so I want an int field per animator, frameDelay, initialised to 2. The stepping test becomes frameTimer < frameDelay - 1. With the default this is exactly frameTimer < 1, so nothing changes for any existing animator.

I also notice that drawAnimated and drawAndAdvance are the same thirty-odd lines, except that one guards the step with loop and the other always steps. The drawAndAdvance doc already says it "steps exactly as drawAnimated does with loop true". If I put the configurable delay into both copies, they can drift apart the next time someone touches one. So I move the body into one private method that takes the advance flag. drawAnimated passes loop through, and drawAndAdvance passes true. That keeps the new comparison in one place and makes the documented equivalence true by construction rather than by copy.

I considered keeping the two bodies and just swapping the literal in both. It is a smaller change. But it repeats the try/catch, the nested length lookup and the three diagnostic printlns. Those are exactly the parts that are easy to update in one copy and forget in the other. Another option the file hints at is the unused looping field, or giving loop real wrap-around meaning. That would change the return contract callers rely on: in GameCanvas the boolean from drawAndAdvance decides when an effect is over. So pacing is the gap to close, not wrapping.

The helper keeps every behaviour of the current bodies. It draws before checking the end. It catches a failed length read separately, leaving actionFrames at 0 so the method returns false. It catches any other exception and prints the stack trace plus sprID, currentAction and currentFrame, then returns true. The only visible difference in diagnostics is one more method in the printed stack trace. The printed text lines stay the same.

For the setter I clamp values below 1 up to 1. A delay of 1 makes the test frameTimer < 0, which is never true, so the frame steps on every call. That is the fastest meaningful pace. Zero or negative delays would behave the same way anyway, since the test simply fails, but clamping keeps the stored value honest for the getter. I add a small getter so a caller can read the current pacing back, for example to restore it after a temporary change.

The setter does not touch frameTimer. If the timer is already at or above the new frameDelay - 1, the next drawing call goes into the else branch, resets the timer to 0 and steps. Lowering the delay mid-sequence therefore takes effect at once and never leaves the timer stuck out of range. Raising the delay simply gives the current entry more calls. I document this on the setter so nobody expects setFrameDelay to restart anything. setAction already exists for a restart.

release resets action, frame and frameTimer and drops the sprite. I leave frameDelay alone there. The delay is configuration of the animator rather than playback state, in the same way spriteId and hasSprite survive release. setAction likewise keeps the delay while restarting the sequence. Combatant overrides release with its own final version, and it is probably unaffected since it does not know about the new field.

Worked through with values, take a three-entry sequence. With the default delay of 2, successive drawAndAdvance calls draw entries 0, 0, 1, 1 and then 2, which returns false. That is the same as today, and the example in the drawAnimated doc stays true. With setFrameDelay(3), the timer runs 0, 1, 2 before stepping, so the calls draw 0, 0, 0, 1, 1, 1 and then 2 with false. With setFrameDelay(1), they draw 0, 1 and then 2 with false. In every case the call that lands on the last entry returns false and later calls keep drawing it, because the end check comes before the timer logic.

drawAnimated with loop false still never moves the frame. The timer still cycles between 0 and frameDelay - 1 as it does now between 0 and 1, because the reset to 0 happens regardless of the flag.

Several comments turn false with a configurable delay, and I fix each one. The file header says the frame steps "every second call". It becomes "once every frameDelay calls, two by default". The drawAnimated doc explains the two-call cycle in terms of 0 and 1. I restate it in terms of frameDelay while keeping the default example. The frameTimer field doc says the frame steps when the timer "is already 1". It becomes "has reached frameDelay - 1". The resetAction doc says that if the timer was 1 the first frame lasts one call "instead of two". With a general delay the accurate statement is that a leftover timer makes the first entry last fewer than frameDelay calls.

Callers need nothing new. AnimatedEffect constructs through the two-string constructor, calls draw and setAction, and writes frame directly. The battle screens call drawAnimated and drawAndAdvance with the same arguments and ignore the returned boolean. None of them set a delay, so they all run at the default of 2. The field initialiser runs before either constructor body, so both the id-only and the resource constructors start with the default.

Tests should pin the default pacing for a three-entry sequence: the 0, 0, 1, 1, 2 pattern with false on the fifth call and on every call after. They should do the same for delays of 1 and 3 as computed above. They should check that setFrameDelay(0) and a negative value read back as 1, and that drawAnimated with loop false keeps frame at 0. Another test should cover lowering the delay while frameTimer sits above the new limit: the next call must step the frame and zero the timer. A last one should confirm that setAction and release leave the configured delay in place.

@@ -1,8 +1,9 @@
 /*
  * Plays an AnimatedImage: action picks a frame sequence and frame an entry in it, which maps to
  * the frame id passed to drawFrame. draw paints the current frame without changing it, while
- * drawAnimated and drawAndAdvance also step the frame every second call and return false once the
- * last entry is reached. setAction restarts a sequence, and drawing errors are caught and logged
+ * drawAnimated and drawAndAdvance also step the frame once every frameDelay calls (two by default,
+ * see setFrameDelay) and return false once the last entry is reached. setAction restarts a
+ * sequence, and drawing errors are caught and logged
  * with spriteId, action and frame.
  */
 package com.client;
@@ -68,12 +69,28 @@
     }
 
     /**
-     * Each entry shows for two calls: frameTimer goes from 0 to 1, then back to 0 while frame
-     * steps, but only when loop is true. For a three-entry sequence the calls draw entries 0, 0,
-     * 1, 1 and then 2, which returns false, and later calls keep drawing entry 2 and returning
-     * false; with loop false the frame never moves.
+     * Each entry shows for frameDelay calls, two by default: frameTimer counts from 0 up to
+     * frameDelay - 1, then goes back to 0 while frame steps, but only when loop is true. With the
+     * default delay a three-entry sequence draws entries 0, 0, 1, 1 and then 2, which returns
+     * false, and later calls keep drawing entry 2 and returning false; with loop false the frame
+     * never moves.
      */
     public final boolean drawAnimated(Graphics g, int x, int y, boolean loop) {
+        return this.drawStep(g, x, y, loop);
+    }
+
+    /**
+     * Steps exactly as drawAnimated does with loop true.
+     */
+    public final boolean drawAndAdvance(Graphics g, int x, int y) {
+        return this.drawStep(g, x, y, true);
+    }
+
+    /**
+     * Shared body of drawAnimated and drawAndAdvance; advance decides whether the frame steps
+     * once frameTimer has reached frameDelay - 1.
+     */
+    private boolean drawStep(Graphics g, int x, int y, boolean advance) {
         try {
             int frameId = this.sprite.sequences[this.action].frameIds[this.frame];
             this.sprite.drawFrame(g, frameId, x, y);
@@ -93,50 +110,12 @@
             if (this.frame >= actionFrames - 1)
                 return false;
 
-            if (this.frameTimer < 1) {
+            if (this.frameTimer < this.frameDelay - 1) {
                 this.frameTimer++;
             } else {
                 this.frameTimer = 0;
 
-                if (loop) this.frame++;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("sprID=" + this.spriteId);
-            System.out.println("currentAction=" + this.action);
-            System.out.println("currentFrame=" + this.frame);
-        }
-        return true;
-    }
-
-    /**
-     * Steps exactly as drawAnimated does with loop true.
-     */
-    public final boolean drawAndAdvance(Graphics g, int x, int y) {
-        try {
-            int frameId = this.sprite.sequences[this.action].frameIds[this.frame];
-            this.sprite.drawFrame(g, frameId, x, y);
-
-            int actionFrames = 0;
-
-            try {
-                actionFrames = this.sprite.sequences[this.action].length;
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("sprID=" + this.spriteId);
-                System.out.println("currentAction=" + this.action);
-                System.out.println("currentFrame=" + this.frame);
-            }
-
-            if (this.frame >= actionFrames - 1)
-                return false;
-
-            if (this.frameTimer < 1) {
-                this.frameTimer++;
-            } else {
-                this.frameTimer = 0;
-
-                this.frame++;
+                if (advance) this.frame++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,12 +127,26 @@
     }
 
 	/**
-	 * Unlike setAction, this keeps frameTimer, so if it was 1 the first frame lasts one call
-	 * instead of two.
+	 * Unlike setAction, this keeps frameTimer, so if it was already counting the first frame
+	 * lasts fewer than frameDelay calls.
 	 */
 	public final void resetAction() {
 		action = 0;
 		frame = 0;
+	}
+
+	/**
+	 * Sets how many calls of drawAnimated or drawAndAdvance each entry of a sequence stays on
+	 * screen. The default of 2 shows each entry for two calls; values below 1 are treated as 1,
+	 * which steps the frame on every call. frameTimer is kept, so if it already reaches the new
+	 * delay the frame steps on the next call.
+	 */
+	public final void setFrameDelay(int delay) {
+		this.frameDelay = delay < 1 ? 1 : delay;
+	}
+
+	public final int getFrameDelay() {
+		return this.frameDelay;
 	}
 
 	/**
@@ -182,10 +175,15 @@
     int width;
     int height;
     /**
-     * Counts calls on the current frame; drawAnimated and drawAndAdvance step the frame when it is
-     * already 1.
+     * Counts calls on the current frame; drawAnimated and drawAndAdvance step the frame when it has
+     * reached frameDelay - 1.
      */
     int frameTimer;
+    /**
+     * Calls each sequence entry stays on screen before drawAnimated and drawAndAdvance step the
+     * frame; kept at least 1 by setFrameDelay.
+     */
+    int frameDelay = 2;
     int posX;
     boolean looping;
 }
